The memory slider's scale is hard to read and breaks on some machines. Its labels and ticks count from the 512 MB floor rather than from zero. On a 12 GB machine that gives labels such as 512, 3584, 6656 and 9728, written as bare megabyte numbers. If the stored heap size is below the floor, building the spinner throws, and on machines with very little memory the label step can be zero.

The scale should show round, readable sizes (for example 4 GB, 8 GB, 12 GB) for any amount of memory. The starting value must always lie inside the allowed range, and the 512 MB floor must still be enforced.

The script reads the machine's physical memory in MB and sets both the slider and the form's spinner to run from a floor to that total. The floor, `min`, is 512, or the whole memory when there is less than that. The slider's major tick spacing is a quarter of the total and the minor spacing a sixteenth. Its labels come from `createStandardLabels(maxTick)`. JSlider starts standard labels, and its tick marks, at the slider minimum, so everything counts up from 512 in steps of exactly a quarter of whatever memory the OS reports.

That gives a round step for the 16384 case in the comment, but real machines rarely report round figures. With 12288 MB, `maxTick` is 3072 and the labels land on 512, 3584, 6656 and 9728, shown as plain numbers with no unit. With a reported 16280 MB the step becomes 4070, and every label is an odd value. So the labels are technically correct but carry no meaning for someone choosing a heap size.

There are two harder failures in the same lines. `initial` is only capped from above with `Math.min(maxHeapSize, totalPhysicalMemory)`. If the stored `maxHeapSize` is, say, 256 on a 16 GB machine, `initial` is 256. `new SpinnerNumberModel(256, 512, 16384, 1)` then throws IllegalArgumentException, because the value is below the minimum, and the form never shows. Separately, when the total is under 4 MB, `maxTick` is 0 and `createStandardLabels(0)` throws. That case is unlikely but follows directly from the integer division.

My approach is to round the step up to the next power of two in MB, never below 1. A quarter of the total then becomes 1024, 2048, 4096 and so on, which are whole gigabytes or clean fractions of one. The minor step is a quarter of that, again at least 1. I build the label table myself instead of relying on `createStandardLabels`. It places labels at each multiple of the step up to the total, and a small formatter prints whole gigabytes as "N GB" and anything else as "N MB".

The remaining problem is that JSlider still draws ticks from its minimum. With a floor of 512, ticks would sit at 512 + k·4096 while the labels sit at k·4096. I considered choosing a tick spacing that divides the floor, but with a 512 floor no spacing larger than 512 lines up with round multiples, and 512 itself is far too dense on large machines. Instead the slider's own minimum becomes 0, so ticks and labels share one origin. The floor moves into the slider's change listener: a value below `min` is pushed back to `min` and the listener returns before touching the spinner. The nested event from that `setValue` then updates the tooltip and the spinner with the clamped value. The spinner model keeps `min` as its minimum, so values coming from the spinner never go below the floor.

The starting value gets a lower bound as well. `initial` becomes `Math.max(min, Math.min(maxHeapSize, totalPhysicalMemory))`. This fixes the SpinnerNumberModel exception and still prefers the stored value whenever it is in range. Since `min` never exceeds the total, the result always lies between the two.

Two worked examples. With 12288 MB, the current code gives labels 512, 3584, 6656, 9728 and major ticks at those same points. The new code gives a raw step of 3072, rounded to 4096, with labels "4 GB", "8 GB" and "12 GB" and major ticks at 0, 4096, 8192 and 12288. With 16384 MB the step stays 4096 and the minor spacing 1024, as before. The labels now read "4 GB" to "16 GB" and count from zero rather than 512. For maxHeapSize 256 on that machine, the present lines throw, and the new ones start both controls at 512.

For edge cases, a machine below 512 MB has `min` equal to the total. The slider runs from 0 to the total, but any move snaps back to the total, so only the total can be chosen, just as today. A total of 0 produces a step of 1 and an empty label table rather than an exception. The powers of two cannot overflow because the raw step is at most a quarter of an int. The tooltip text keeps its "N MB" form, and the spinner model's minimum, maximum and step are unchanged. The header comment that explains the 16 GB numbers and the echo comment both need updating to describe the rounding and the clamp.

A test driving the script through the host should check several things. With a reported total of 12288, the slider's label table keys are 4096, 8192 and 12288, with texts "4 GB", "8 GB" and "12 GB", and the slider minimum is 0. Setting the slider to 100 moves it back to 512 and leaves the spinner at 512. A stored maxHeapSize below 512 no longer throws and starts both controls at 512.

@@ -5,7 +5,9 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -17,7 +19,7 @@
 
   /**
    * Sizes the slider and the form's spinner to the machine's physical memory in MB and keeps the
-   * two in step.
+   * two in step. The slider's ticks and labels fall on round sizes, labelled in GB where whole.
    */
   private void eval(final InstallerContext context, final FormComponent formComponent, final FormEnvironment form, final JSlider configurationObject) throws Exception {
     {
@@ -29,12 +31,13 @@
       final OperatingSystemMXBean bean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
       
       // Bytes to MB; e.g. 16 GB gives 16384, so major ticks fall every 4096, minor ticks every
-      // 1024, and the minimum is 512.
+      // 1024, and the minimum is 512. A quarter of the memory is rounded up to a power of two, so
+      // 12288 also gets labels every 4096.
       final int totalPhysicalMemory = (int) (bean.getTotalPhysicalMemorySize() / 1024 / 1024);
       final int min = Math.min(512, totalPhysicalMemory); // 512MB, or just the available memory when less than 512MB are available
-      final int maxTick = totalPhysicalMemory / 4;
-      final int minTick = totalPhysicalMemory / 16;
-      final int initial = Math.min(maxHeapSize, totalPhysicalMemory); // put initial to current value when less than available otherwise just the available memory
+      final int labelStep = roundedStep(totalPhysicalMemory / 4);
+      final int minorStep = Math.max(1, labelStep / 4);
+      final int initial = Math.max(min, Math.min(maxHeapSize, totalPhysicalMemory)); // current value, kept between the minimum and the available memory
       
       
       JSpinner memorySpinner = null;
@@ -50,17 +53,28 @@
       final JSpinner finalSpinner = memorySpinner;
       finalSpinner.setModel(new SpinnerNumberModel(initial, min, totalPhysicalMemory, 1));
 
+      // The slider scale starts at 0 so that ticks and labels sit on whole multiples of the step;
+      // the minimum is enforced by the listener below and by the spinner model.
       configurationObject.setMaximum(totalPhysicalMemory);
-      configurationObject.setMinimum(min);
-      configurationObject.setMajorTickSpacing(maxTick);
-      configurationObject.setMinorTickSpacing(minTick);        
-      configurationObject.setLabelTable(configurationObject.createStandardLabels(maxTick));
+      configurationObject.setMinimum(0);
+      configurationObject.setMajorTickSpacing(labelStep);
+      configurationObject.setMinorTickSpacing(minorStep);
+      final Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+      for (int value = labelStep; value <= totalPhysicalMemory; value += labelStep) {
+        labels.put(value, new JLabel(formatMemory(value)));
+      }
+      configurationObject.setLabelTable(labels);
       configurationObject.setValue(initial);
       // The two listeners feed each other, but Swing models fire no event when setValue gets the
-      // value they already hold, so the echo stops after one round.
+      // value they already hold, so the echo stops after one round. A value below the minimum is
+      // pushed back up first, so it never reaches the spinner.
       configurationObject.addChangeListener(new ChangeListener(){
 
         public void stateChanged(ChangeEvent event) {
+          if (configurationObject.getValue() < min) {
+            configurationObject.setValue(min);
+            return;
+          }
           configurationObject.setToolTipText(""+configurationObject.getValue()+" MB");
           finalSpinner.setValue(configurationObject.getValue());
         }
@@ -81,6 +95,28 @@
 
   }
 
+  /**
+   * Returns the smallest power of two that is at least {@code rawStep}, and never less than 1, so
+   * that ticks and labels fall on round memory sizes.
+   */
+  private static int roundedStep(int rawStep) {
+    int step = 1;
+    while (step < rawStep) {
+      step *= 2;
+    }
+    return step;
+  }
+
+  /**
+   * Formats a size in MB for a slider label, using GB when the size is a whole number of them.
+   */
+  private static String formatMemory(int megabytes) {
+    if (megabytes >= 1024 && megabytes % 1024 == 0) {
+      return (megabytes / 1024) + " GB";
+    }
+    return megabytes + " MB";
+  }
+
   protected Object evaluate(Object[] aParameters) throws Exception {
     this.eval((InstallerContext) aParameters[0], (FormComponent) aParameters[1], (FormEnvironment) aParameters[2], (JSlider) aParameters[3]);
     return null;
